The pull tests cover a save post that gets no answer, but not one the server answers with a refusal. That is the case on the floor when a sheet is already received or a task is already picked. Nothing pins down that line receipt, line patrol submit and picking toast the server's message and keep the operator's rows and edits after a refusal. A failed receipt and a successful one behave quite differently.

The canned answers are also varied with plain string replacement, which silently does nothing if the text stops matching. A "failure" test could then pass against the success answers. Both gaps should be closed.

The three newer-API flows in these tests each have a save post: SavePullLineScanInfo for line receipt, SaveLineScanInfo for the patrol scan, and SavePullTaskPickingInfo for picking. Today each flow has a happy path, and line receipt and picking also have a variant where the post is unanswered. That variant is built by renaming the save path in the canned answers with String.replace, so the request finds no answer and the screen toasts net_error. The patrol scan has a lookup-failure variant instead, made by swapping its fallback answer for a 500 with an empty body.

What none of them exercise is the third outcome of a save: the server answers with Success false and a Msg. The lookups already get that treatment. LS99 is refused with 单号不存在, C9 with 条码无效, and PK99 with 任务不存在, and each test asserts the Msg is toasted. The old form API's line task dialog also has a refused receive with 任务已收货. A refused save is the realistic failure for a receipt or pick: the network worked, and the server said no. It is also where the screens most need to behave differently from success. On success, line receipt clears its list and its sheet field, patrol scan empties its list, and picking clears its list. If a refusal took the same branch, the operator would lose the edited quantities without anything being recorded.

So I want three new cases, one per save, that answer the post with a refusal. Each case asserts three things: the toast is the server's Msg, the rows stay, and any edit stays; line receipt also asserts that exactly one post went out. For line receipt I also want the sheet number kept in cno. The success test shows the screen clears that field after a successful receipt, so after a refusal it should still read LS01.

The second weakness shows up as soon as I start building those answers. Every variant in this file is made with a bare String.replace on a long escaped JSON string. If the pattern drifts by one quote or one field, replace returns the input unchanged. The test then runs against the success answers, and for some assertions it might still pass. I add a small helper, swapped, that asserts the piece occurs exactly once (indexOf equals lastIndexOf, and it is not -1) before replacing it. I use it for the new refusals and for the three existing replace calls, so those variants fail loudly if they stop altering the answers. This only makes the existing tests stricter; every assertion they make stays as it is.

To make a refusal, I keep the save answer's when filter on userName kim and change only its body. That way the request still matches an answer, and the screen sees a parsed refusal rather than a missing answer. SCAN and PICK end with the same save answer text, {"userName":"kim"},"body":{"Success":true}, so I keep that text in one constant, SAVED. A second helper, refused(msg), builds the same text with Success false and the given Msg.

I checked uniqueness by hand. In SCAN the C1 lookup answer has "scanStr":"C1","userName":"kim", which is preceded by a comma rather than an opening brace, and its body continues with ,"Data". The same holds for PK01 in PICK. So SAVED occurs once in each string, and the helper's check confirms that at run time anyway.

LINE is different. Its save body is {"Success":true,"Msg":""}, so I swap that literal in place. The LS00 lookup body {"Success":true,"Msg":"","Data":null} does not contain it, because after the empty Msg it continues with a comma rather than a closing brace.

I chose answer-level swaps over building fresh answer strings for each test because the lookups must stay identical to the happy path. Each refusal test loads the same sheet or code and reaches the same rows before submitting. Copying the whole JSON a fourth time would invite exactly the drift the helper guards against.

Take the line receipt example. With LINE as it stands, typing LS01, editing P1 to 8 and tapping re_button_whole_re toasts 收货成功. The list then drops to 0 rows and cno reads empty. With the swapped answers, the same steps get a refusal body carrying 单据已收货. The new test expects that toast, one request on the save path, 2 rows still on the left, 8.0 in tv_item6 of right row 0, and LS01 still in cno.

For the patrol scan, scanning C1 once gives one row with the canned Qty 2, which should show as 2.0 in tv_item3. Submitting against the refusing answer should toast 组单失败. The one post should carry ScanNo C1, and the row should still be there with 2.0.

For picking, loading PK01 and setting et_item9 to 5 shows 5.0 in tv_item8. Tapping whole should toast 任务已拣货. The post should still send taskId T1 and receiveQty as the string 5.0, and the row should keep 5.0, so tapping whole again sends the same pick.

There are edge cases I am deliberately not pinning. I do not assert what the screen does with the refused Msg beyond the toast, such as whether it also shows a dialog, because nothing in these tests establishes that. For line receipt I check the post count on the specific save path, not server.requests() overall, because the lookup requests are counted there too. I also leave the line task dialog alone, since its refusal case already covers the old form API.

The new tests reuse start, type, tapRow, click, cell, rows, toastAfter and sentList exactly as the neighbouring tests call them. JsonObject is already imported. The new methods sit right after each flow's unanswered-post test, or after the patrol scan's lookup-failure test, so each section reads as success, failure, refused, then the edge cases. Nothing outside this test class changes, and no canned answer of an existing test changes in content. Those tests now simply go through the checked swap.

@@ -108,6 +108,25 @@
         return JsonParser.parseString(request.body).getAsJsonArray();
     }
 
+    /**
+     * Returns the canned answers with one piece swapped. It fails at once unless that piece occurs
+     * exactly once, so a variant meant to break an answer cannot quietly run against the original.
+     */
+    static String swapped(String answers, String from, String to) {
+        int at = answers.indexOf(from);
+        assertTrue("answers lack " + from, at >= 0);
+        assertEquals("answers repeat " + from, at, answers.lastIndexOf(from));
+        return answers.replace(from, to);
+    }
+
+    /** The save answer that SCAN and PICK give the logged-in user. */
+    private static final String SAVED = "{\"userName\":\"kim\"},\"body\":{\"Success\":true}";
+
+    /** The same save answer, still matching kim, refused with the given message. */
+    static String refused(String msg) {
+        return "{\"userName\":\"kim\"},\"body\":{\"Success\":false,\"Msg\":\"" + msg + "\"}";
+    }
+
     // ---- line receipt (GetPullLineScanInfo, SavePullLineScanInfo)
 
     private static final String LINE = "{\"GET " + PULL + "GetPullLineScanInfo\":["
@@ -160,7 +179,7 @@
     public void lineReceiptKeepsTheEditedLinesWhenTheReceiptCannotBeSent() {
         // Renaming the save path leaves the post without any canned answer, which the screen
         // reports with net_error.
-        server.answers(LINE.replace("SavePullLineScanInfo", "NotServed"));
+        server.answers(swapped(LINE, "SavePullLineScanInfo", "NotServed"));
         LineActivity screen = start(LineActivity.class);
         View root = screen.getWindow().getDecorView();
         type(root, R.id.cno, "LS01");
@@ -172,6 +191,28 @@
         // The failed post keeps both rows and the edited 8.0, so the receipt can be sent again.
         assertEquals(2, rows(screen, R.id.contentListViewLeft));
         assertEquals("8.0", cell(screen, R.id.contentListViewRight, 0, R.id.tv_item6));
+    }
+
+    @Test
+    public void lineReceiptKeepsTheEditedLinesWhenTheServerRefusesTheReceipt() {
+        // The save answer still matches kim but refuses, so the post is answered and its Msg is
+        // what the screen toasts.
+        server.answers(swapped(LINE, "{\"userName\":\"kim\"},\"body\":{\"Success\":true,\"Msg\":\"\"}",
+                refused("单据已收货")));
+        LineActivity screen = start(LineActivity.class);
+        View root = screen.getWindow().getDecorView();
+        type(root, R.id.cno, "LS01");
+        waitFor(() -> rows(screen, R.id.contentListViewLeft) == 2);
+        View popup = tapRow(screen, R.id.contentListViewRight, 0);
+        type(popup, R.id.et_item8, "8");
+        click(popup, R.id.bt_save);
+        assertEquals("单据已收货", toastAfter(() -> click(root, R.id.re_button_whole_re)));
+        assertEquals(1, server.requests(PULL + "SavePullLineScanInfo").size());
+        // Unlike a successful receipt, a refusal keeps the rows, the edited 8.0 and the sheet
+        // number.
+        assertEquals(2, rows(screen, R.id.contentListViewLeft));
+        assertEquals("8.0", cell(screen, R.id.contentListViewRight, 0, R.id.tv_item6));
+        assertEquals("LS01", text(root, R.id.cno));
     }
 
     @Test
@@ -242,7 +283,7 @@
     public void lineScanKeepsItsRowsWhenALookupCannotBeSent() {
         // The fallback answer becomes a 500 with an empty body, so the unknown code C9 gets no
         // usable answer.
-        server.answers(SCAN.replace("{\"body\":{\"Success\":false,\"Msg\":\"条码无效\"}}", "{\"status\":500,\"body\":\"\"}"));
+        server.answers(swapped(SCAN, "{\"body\":{\"Success\":false,\"Msg\":\"条码无效\"}}", "{\"status\":500,\"body\":\"\"}"));
         LineScanActivity screen = start(LineScanActivity.class);
         View root = screen.getWindow().getDecorView();
         type(root, R.id.editText1, "C1");
@@ -250,6 +291,21 @@
         assertEquals(screen.getString(R.string.net_error), toastAfter(() -> type(root, R.id.editText1, "C9")));
         // The failed lookup leaves the existing C1 row in place.
         assertEquals(1, rows(screen, R.id.contentListViewLeft));
+    }
+
+    @Test
+    public void lineScanKeepsItsRowsWhenTheServerRefusesTheSubmit() {
+        server.answers(swapped(SCAN, SAVED, refused("组单失败")));
+        LineScanActivity screen = start(LineScanActivity.class);
+        View root = screen.getWindow().getDecorView();
+        type(root, R.id.editText1, "C1");
+        waitFor(() -> rows(screen, R.id.contentListViewLeft) == 1);
+        assertEquals("组单失败", toastAfter(() -> click(root, R.id.button3)));
+        JsonObject sent = sentList(server.requests(PULL + "SaveLineScanInfo").get(0)).get(0).getAsJsonObject();
+        assertEquals("C1", sent.get("ScanNo").getAsString());
+        // The refused submit keeps the C1 row with its scanned 2.0, so it can be sent again.
+        assertEquals(1, rows(screen, R.id.contentListViewLeft));
+        assertEquals("2.0", cell(screen, R.id.contentListViewRight, 0, R.id.tv_item3));
     }
 
     @Test
@@ -327,7 +383,7 @@
     @Test
     public void pickingKeepsTheEditedTasksWhenThePickCannotBeSent() {
         // The renamed path again leaves the pick post unanswered.
-        server.answers(PICK.replace("SavePullTaskPickingInfo", "NotServed"));
+        server.answers(swapped(PICK, "SavePullTaskPickingInfo", "NotServed"));
         PickingActivity screen = start(PickingActivity.class);
         View root = screen.getWindow().getDecorView();
         type(root, R.id.pi_partno, "PK01");
@@ -337,6 +393,25 @@
         click(popup, R.id.bt_save);
         assertEquals(screen.getString(R.string.net_error), toastAfter(() -> click(root, R.id.whole)));
         // The failed pick keeps the edited 5.0 on its row.
+        assertEquals("5.0", cell(screen, R.id.contentListViewRight, 0, R.id.tv_item8));
+    }
+
+    @Test
+    public void pickingKeepsTheEditedTasksWhenTheServerRefusesThePick() {
+        server.answers(swapped(PICK, SAVED, refused("任务已拣货")));
+        PickingActivity screen = start(PickingActivity.class);
+        View root = screen.getWindow().getDecorView();
+        type(root, R.id.pi_partno, "PK01");
+        waitFor(() -> rows(screen, R.id.contentListViewLeft) == 1);
+        View popup = tapRow(screen, R.id.contentListViewRight, 0);
+        type(popup, R.id.et_item9, "5");
+        click(popup, R.id.bt_save);
+        assertEquals("任务已拣货", toastAfter(() -> click(root, R.id.whole)));
+        JsonObject sent = sentList(server.requests(PULL + "SavePullTaskPickingInfo").get(0)).get(0).getAsJsonObject();
+        assertEquals("T1", sent.get("taskId").getAsString());
+        assertEquals("5.0", sent.get("receiveQty").getAsString());
+        // The refused pick keeps the task and its edited 5.0, so picking again sends the same.
+        assertEquals(1, rows(screen, R.id.contentListViewLeft));
         assertEquals("5.0", cell(screen, R.id.contentListViewRight, 0, R.id.tv_item8));
     }
 
